Text with several lines cannot be shown as such in a DOT label. Once a label is normalized, every newline and all indentation shrink to one space, so a multi-line description becomes one long line that is hard to read in the rendered graph. DotHtml should offer escaped text that keeps its line breaks and leading indentation through normalization, leaving out blank lines at the end. Its lines should optionally be aligned left, centre or right, the last line included. Table cells should accept the same three alignments. Labels built today must come out unchanged.

The loss happens in `normalize`. It replaces every run of whitespace, newlines included, with one space and then trims the result. For markup assembled from Kotlin string pieces that is the right thing to do, because layout whitespace in the source should not leak into the label. For text that carries meaning in its lines, it destroys the structure. The instruction and type graph exporters both wrap their finished table in `normalize`, so whatever goes into a cell passes through it.

A small input shows this. `normalize("first\n  second")` gives `first second` today: the newline and the two spaces are one whitespace run. Removing `normalize` from the callers would not help, since Graphviz does not treat a raw newline in an HTML-like label as a line break. A visible break needs a `br` tag, and nothing in the header's list of helpers, namely table, row, cell, bold, italic and font, produces one.

So the line ends have to become markup before normalization. I want one function, `multiline`, that takes raw text, escapes it through `htmlsafe` and joins its lines with `br`. Changing `normalize` to emit `br` is the obvious alternative, but it sees finished markup and cannot tell a newline in the text from one between two tags. It would also alter every label built today that has a newline in it when it is normalized. Changing `htmlsafe` has the same second problem, so both keep their behaviour, and callers opt in.

Indentation needs the same treatment, because a tag alone saves the line end but not the spaces after it. Each leading whitespace character becomes one `NBSP`, which is an entity and therefore not whitespace to `normalize`. A tab counts as one character here; I prefer that to guessing a tab width. Only leading whitespace is handled, and runs in the middle of a line still collapse as they do now. The escaping applies to the rest of the line only, otherwise the ampersand of the entity itself would be escaped.

Alignment has a trap. In Graphviz the `align` of a `br` applies to the line that the tag ends, not to the one that follows. If I only put `<br align="left"/>` between lines, the last line has no alignment of its own and normally ends up centred under its left-aligned neighbours. With an `align`, `multiline` therefore ends every line with a tag, the last one included. A closing `br` does not open another empty line in Graphviz, so this costs no height. Without an `align`, the tag stands only between lines, which keeps plain output short.

The same trap explains why `tablecell(..., align = Align.LEFT)` is not enough. That attribute places the content as a block inside the cell, and the lines inside the block are still aligned by their own tags. I put this in a comment on `tablecell`, because a caller who sets only the cell alignment will otherwise wonder why short lines are centred.

`Align` has just `LEFT` at present. Graphviz accepts left, center and right both for a cell and for a `br`, so I extend the enum with `CENTER` and `RIGHT` instead of creating a second type for text. `LEFT` stays first, and `toString` lower-cases the new names in the same way. As a consequence `tablecell` accepts them too, which is wanted. A `when` over `Align` without an `else` branch elsewhere would need the new cases; there is probably none, but that has to be checked.

On the writing side, `element` always produces an opening tag, content and a closing tag. Passing empty content for `br` would give `<br></br>`, whereas the documented Graphviz form is `<br/>`. I give it a sibling, `emptyElement`, which writes one self-closing tag. Both need the rule that null attributes are left out, so the loop moves into a shared `appendAttributes` rather than being copied. The loop body is identical, so `table("x", border = 0)` still gives `<table border="0">x</table>`.

Take the value `if a < b`, a newline, and then `return` indented by two spaces. If its escaped text sits in a cell and the result is normalized today, the label holds `<td>if a &lt; b return</td>`. Under the new code, `tablecell(multiline(value, Align.LEFT))` gives `<td>if a &lt; b<br align="left"/>&nbsp;&nbsp;return<br align="left"/></td>`. Normalizing that changes nothing, because it contains only single spaces. Without the alignment, the content is `if a &lt; b<br/>&nbsp;&nbsp;return`.

Blank lines need a decision. One in the middle is part of the text, so `a`, an empty line and `b` give `a<br/><br/>b`. Blank lines at the end are usually a leftover of how the text was produced, and with an alignment each of them would become a visible empty row, so I drop them. An empty string therefore yields an empty string, even when an alignment is given. A null value goes through `toString` and appears as `null`. Kotlin's `lines()` also splits on carriage returns, so Windows line ends leave nothing behind.

Compatibility looks safe. `tablecell` keeps its signature, and the existing helpers do not change their output. Some exporters open `with(DotHtml)`, and inside such a block the new public names `multiline` and `linebreak` take precedence over top-level functions of the same name. I consider a clash unlikely, but the build plus a quick search for those names settles it. No exporter switches to the new function yet, so existing graphs render as before.

A test should pin down the example above, both before and after `normalize`, with and without an alignment. It should also cover an inner blank line, trailing newlines, empty input and a line that starts with a tab. One assertion for `<br/>` and one for `<br align="right"/>` fix the tag form. Finally, a `table` call with some null attributes guards the shared attribute loop against a change in its output.

@@ -2,8 +2,9 @@
  * Builds Graphviz HTML-like label text as plain strings. The table, row, cell, bold, italic and
  * font helpers all go through element, which writes the opening tag with only its non-null
  * attributes, the content unchanged, and the closing tag. Because element does not escape content,
- * htmlsafe handles text that needs escaping. combine and normalize help to assemble and tidy the
- * result.
+ * htmlsafe handles text that needs escaping, and multiline does the same for text whose line breaks
+ * have to show. A line break has no content, so linebreak goes through emptyElement, which writes a
+ * single self-closing tag. combine and normalize help to assemble and tidy the result.
  */
 package com.telralix.cat.bomxray.graph.export.dot
 
@@ -15,7 +16,9 @@
      * toString lower-cases the name, so LEFT is written as align="left".
      */
     enum class Align {
-        LEFT;
+        LEFT,
+        CENTER,
+        RIGHT;
 
         override fun toString(): String = name.lowercase()
     }
@@ -38,7 +41,8 @@
     fun String.htmlsafe(): String = htmlsafe(value = this)
 
     /**
-     * Collapses every run of whitespace, newlines included, into one space.
+     * Collapses every run of whitespace, newlines included, into one space. Text that has to keep
+     * its lines and indentation goes through multiline first.
      */
     fun normalize(html: String): String = html.replace(WHITESPACE, " ").trim()
 
@@ -71,6 +75,31 @@
         }
     }
 
+    /**
+     * Escapes [value] like htmlsafe, but keeps its lines: line ends become br tags and leading
+     * whitespace becomes NBSP, so both survive normalize. Blank lines at the end are dropped.
+     *
+     * Graphviz applies the align of a br to the line which that br ends. With [align], every line
+     * is therefore ended by a br, the last one included; without it, br only separates the lines.
+     */
+    fun multiline(value: Any?, align: Align? = null): String {
+        val lines = value.toString().lines().dropLastWhile { it.isBlank() }.map { indented(it) }
+        val lineEnd = linebreak(align)
+        return if (align == null) {
+            lines.joinToString(lineEnd)
+        } else {
+            lines.joinToString("") { it + lineEnd }
+        }
+    }
+
+    /**
+     * Escapes one line and writes each leading whitespace character as NBSP.
+     */
+    private fun indented(line: String): String {
+        val text = line.trimStart()
+        return NBSP.repeat(line.length - text.length) + htmlsafe(text)
+    }
+
     fun table(
         content: String,
         bgcolor: Any? = null,
@@ -87,11 +116,21 @@
 
     fun tablerow(content: String): String = element("tr", content)
 
+    /**
+     * [align] places the content as a block. Lines inside the block are aligned by their br tags,
+     * see multiline.
+     */
     fun tablecell(content: String, align: Align? = null): String = element("td", content, "align" to align)
 
     fun bold(content: String): String = element("b", content)
 
     fun italic(content: String): String = element("i", content)
+
+    /**
+     * Gives `<br/>` or, for example, `<br align="left"/>`. [align] applies to the line that ends
+     * here, not to the one that follows.
+     */
+    fun linebreak(align: Align? = null): String = emptyElement("br", "align" to align)
 
     /**
      * Graphviz has no code element, so code is set in a monospaced font.
@@ -102,11 +141,25 @@
 
     private fun element(name: String, content: String, vararg attributes: Pair<String, Any?>): String = buildString {
         append('<').append(name)
-        // Null attributes are left out, so table("x", border = 0) gives <table
-        // border="0">x</table>.
+        appendAttributes(attributes)
+        append('>').append(content).append("</").append(name).append('>')
+    }
+
+    /**
+     * Writes an element without content as one self-closing tag.
+     */
+    private fun emptyElement(name: String, vararg attributes: Pair<String, Any?>): String = buildString {
+        append('<').append(name)
+        appendAttributes(attributes)
+        append("/>")
+    }
+
+    /**
+     * Null attributes are left out, so table("x", border = 0) gives `<table border="0">x</table>`.
+     */
+    private fun StringBuilder.appendAttributes(attributes: Array<out Pair<String, Any?>>) {
         attributes.forEach { (key, value) ->
             if (value != null) append(' ').append(key).append("=\"").append(value).append('"')
         }
-        append('>').append(content).append("</").append(name).append('>')
     }
 }
